The fuse-face tests check each step of the flow on its own, and the edit page is only ever opened with a model the test writes by hand. Nothing shows that what the detail page hands over is enough to make a video and reach the result page.

The edit page's dead ends are also thinly covered. The refused-portrait test says make starts no page, but it only checks that the page stays open. Backing out of the picker, tapping make with no portrait and retrying after a refusal are untested.

Please cover the whole flow and these dead ends, keeping every existing check.

The present tests treat the flow as separate steps. `detailOpensTheEditPageFreeOrAfterTheRewardAd` clicks `btnSelectPic` and reads the model from the started intent, and that intent goes no further. The edit tests start from `editPage()`, which calls `FuseFaceEditActivity.start` with a `VideoDetailModel` the test fills in itself. The two halves agree only because someone typed matching strings.

That matters because the hand-off is where a flow like this breaks. Suppose the detail page stops filling in a field of the model that the edit page needs. The detail test still passes as long as `templateId` and `uiJsonUrl` are right, and the edit tests still pass because their model is written out in full. A user would be stuck on the edit page while every test stays green.

The second weakness is in `aPortraitTheServiceRefusesShowsItsMessageAndMakesNothing`. Its comment says that make "neither finishes the page nor starts one", but the only assertion after the tap is `assertFalse(edit.isFinishing)`. Neither the started activities nor the saved `UploadVideo` rows are looked at, so the test promises more than it checks.

Take its input, a file holding the bytes 1, 2 and 3. Today the test waits for a non-empty toast, sees an empty result cache, taps make, idles for 300 and checks that the page is not finishing. If make wrongly started the result page but left the edit page open, that would pass. In the new form the same input must also leave `nextStartedActivity` null and the `UploadVideo` count at 0, so that mistake fails.

I put those checks in one helper, `assertMakesNothing`, because three situations share the outcome: a refused portrait, a cancelled picker and no portrait at all. The helper first asserts that the cache is empty, then taps make, idles and checks the page, the started intent and the table. The refused test keeps all the checks it has now, in the same order, and gains two.

The whole-flow test starts at `detail("ff1")`, takes the intent the detail page really starts and opens the edit page from it. It then picks a photo, makes the video and opens the result page from the intent the edit page starts. For `ff1` the saved cover is compared with the `coverUrl` in the detail's own model, where the existing edit test compares it with the hand-written `cover-ff1`. I avoid spelling out the expected cover, since the point is that the value survives, whatever the backend serves.

At the end the flow test waits until `rvBottom` holds 2 items. The existing result test expects the same number when it passes `ff1` by hand. If the template id got lost on the way, the list would probably not leave the current template out and the count would differ. That makes the count a reasonable sign that the id arrived, although it does not prove which two templates are recommended.

I considered replacing `editPage()` altogether and always going through the detail page. I decided against it, because a fault in the detail would then fail every edit test and hide where the problem is. The focused tests stay fast to read, and a single test follows the chain. This also means `editPage()` keeps its hand-written model and only delegates the last step to `openEdit`, which accepts any recorded intent.

The flow test needs the started `Intent` itself, and `editStarted` currently returns only the model. I therefore split it into `nextStarted`, which checks the target class and returns the intent, and `modelOf`, which reads the `video_detail` extra. `editStarted` remains as their combination, so its callers do not change. The list test and the fusing test can use `nextStarted` as well, because both repeat the same class-name comparison by hand.

The fusing steps move into `makeResult`, which picks a photo, waits until a result is cached and nothing is loading, taps make, waits for the page to finish and returns the result intent. It keeps the existing waits and the check that `FuseFaceResultActivity` is the target. `editFusesThePortraitAndSavesItIntoTheResult` is then left with what it is really about, namely the one saved row and its cover.

For the cancelled picker I separate opening it from answering it. `openPicker` taps `tvSelectPortrait` and returns the started intent, and the test answers that intent with `RESULT_CANCELED` and null data, which is the ordinary Android answer when a user backs out. If the page handled a missing intent badly, delivering this result would throw, and the test would catch that too. I idle before checking, so that a fusion request started by mistake has time to fill the cache.

Recovery after a refusal deserves its own case. The page could leave a loading state set after an error, and a later good photo would then never become ready to make. `makeResult` waits for `isLoading()` to be false, so a stuck state makes that wait fail. Afterwards the table must hold exactly 1 row, which also shows that the refused attempt saved nothing.

The row counts rest on each test starting with an empty `UploadVideo` table. The existing test already asserts a count of exactly 1, so the suite probably resets the database between tests, and a count of 0 asks for nothing new. Started intents need similar care: `nextStartedActivity` consumes what it returns, so the picker's intent must be taken before `assertMakesNothing` looks for null. `openPicker` does take it, in the refused case and in the cancelled one.

Finally, I split the detail test into a free case and a reward-ad case. They check different rules, and today a failure for `ff1` stops the test before `ff2` is tried. The free case also gains the check that loading the page alone starts nothing, which the `ff2` half already makes. The header comment says each test asserts one hand-off, and the whole-flow test makes that untrue, so the comment has to describe the exception.

@@ -3,8 +3,10 @@
  * it. Each page is built on its own: the detail fragment in a plain FragmentActivity, the edit
  * page from the intent FuseFaceEditActivity.start records on a host, and the result page from a
  * hand-built intent. Helpers take the next started intent from Robolectric's shadow and check its
- * target, so each test asserts one hand-off of the flow. The edit tests feed the portrait through
- * receiveResult, just as the material picker would return it.
+ * target, so most tests assert one hand-off of the flow. One test follows the whole flow instead,
+ * and opens each page from the intent that the page before it started. The edit tests feed the
+ * portrait through receiveResult, just as the material picker would return it, or cancel the
+ * picker the same way.
  */
 package com.quaronia.finevideo.module.fuseface
 
@@ -75,13 +77,18 @@
         return activity to fragment
     }
 
-    private fun editStarted(host: Activity): VideoDetailModel {
-        // Takes the next started activity, checks that it is the edit page, and returns the model
-        // it was given under the video_detail extra.
-        val edit = shadowOf(host).nextStartedActivity
-        assertEquals(FuseFaceEditActivity::class.java.name, edit.component?.className)
-        return edit.getSerializableExtra("video_detail") as VideoDetailModel
-    }
+    /** Takes the next activity the host started and checks that it is the given page. */
+    private fun nextStarted(host: Activity, page: Class<out Activity>): Intent {
+        val intent = shadowOf(host).nextStartedActivity
+        assertEquals(page.name, intent.component?.className)
+        return intent
+    }
+
+    /** The model that an edit page's intent carries under the video_detail extra. */
+    private fun modelOf(edit: Intent): VideoDetailModel = edit.getSerializableExtra("video_detail") as VideoDetailModel
+
+    /** Checks that the host started the edit page next, and gives the model it was handed. */
+    private fun editStarted(host: Activity): VideoDetailModel = modelOf(nextStarted(host, FuseFaceEditActivity::class.java))
 
     @Test
     fun playWayListOpensTheDetailWhoseTemplatesAreLostToTheCollapsedExtras() {
@@ -95,8 +102,7 @@
         // right after it.
         rv.getChildAt(0).performClick()
 
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(FuseFaceDetailActivity::class.java.name, started.component?.className)
+        val started = nextStarted(activity, FuseFaceDetailActivity::class.java)
         // its list, index, source and page name all sit under the one hidden key "": only the last one stays
         Robolectric.buildActivity(FuseFaceDetailActivity::class.java, started).setup()
         // The condition is never true, so this simply idles until the given limit runs out.
@@ -106,8 +112,10 @@
     }
 
     @Test
-    fun detailOpensTheEditPageFreeOrAfterTheRewardAd() {
+    fun detailOpensTheEditPageOfAFreeTemplateOnTheClick() {
         val (free, freePage) = detail("ff1")
+        // Even without a lock, loading the page alone must not start the edit page.
+        assertNull(shadowOf(free).nextStartedActivity)
         freePage.binding.btnSelectPic.performClick()
         AppRobolectric.idleUntil(200) { false }
         // ff1 has no lock, so a single click and a fixed idle are enough to start the edit page.
@@ -116,7 +124,10 @@
         // The backend supplies model-ff1 as ff1's UI JSON, and the detail passes it through in the
         // model.
         assertEquals("model-ff1", model.uiJsonUrl)
-
+    }
+
+    @Test
+    fun detailOpensTheEditPageOfALockedTemplateAfterTheRewardAd() {
         // lock type 1: the reward ad loads with the page; the click shows it and its close opens the edit page
         val (rewarded, rewardedPage) = detail("ff2")
         // Loading the page alone must not start the edit page: for ff2 that happens only when the
@@ -139,21 +150,29 @@
             extraJsonUrl = "face-ff1"
             coverUrl = "cover-ff1"
         })
-        return Robolectric.buildActivity(FuseFaceEditActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        return openEdit(nextStarted(host, FuseFaceEditActivity::class.java))
+    }
+
+    /** Opens the edit page from the intent another page started it with. */
+    private fun openEdit(intent: Intent): FuseFaceEditActivity {
+        return Robolectric.buildActivity(FuseFaceEditActivity::class.java, intent).setup().get()
+    }
+
+    /** Taps select portrait and gives the intent that started the material page. */
+    private fun openPicker(edit: FuseFaceEditActivity): Intent {
+        edit.binding.tvSelectPortrait.performClick()
+        return shadowOf(edit).nextStartedActivity
     }
 
     /** Picks a portrait through the material page, as the user does. */
     private fun pick(edit: FuseFaceEditActivity, portrait: File) {
-        // Tapping select portrait starts the picker, whose intent is then answered with RESULT_OK
-        // and a LocalFile for the given file.
-        edit.binding.tvSelectPortrait.performClick()
-        val picker = shadowOf(edit).nextStartedActivity
+        // The picker's intent is answered with RESULT_OK and a LocalFile for the given file.
+        val picker = openPicker(edit)
         shadowOf(edit).receiveResult(picker, Activity.RESULT_OK, Intent().putExtra("", LocalFile(portrait.path)))
     }
 
-    @Test
-    fun editFusesThePortraitAndSavesItIntoTheResult() {
-        val edit = editPage()
+    /** Fuses a photo into the template and taps make; gives the intent that opens the result page. */
+    private fun makeResult(edit: FuseFaceEditActivity): Intent {
         pick(edit, AppRobolectric.photo())
         // Make is tapped only once a fused result is cached and no request is loading.
         assertTrue(AppRobolectric.idleUntil { !edit.viewModel.isCachedResultsEmpty() && !edit.viewModel.isLoading() })
@@ -161,26 +180,68 @@
         edit.binding.tvMake.performClick()
         // The edit page finishes itself after saving and starting the result page.
         assertTrue(AppRobolectric.idleUntil { edit.isFinishing })
-        assertEquals(FuseFaceResultActivity::class.java.name, shadowOf(edit).nextStartedActivity.component?.className)
+        return nextStarted(edit, FuseFaceResultActivity::class.java)
+    }
+
+    @Test
+    fun editFusesThePortraitAndSavesItIntoTheResult() {
+        makeResult(editPage())
         // Exactly one UploadVideo row is saved, and it takes its cover from the model's coverUrl.
         assertEquals(1, LitePal.count(UploadVideo::class.java))
         assertEquals("cover-ff1", LitePal.where().find(UploadVideo::class.java).single().coverUrl)
     }
 
-    @Test
-    fun aPortraitTheServiceRefusesShowsItsMessageAndMakesNothing() {
-        val edit = editPage()
+    /** Picks a file that is no photo and waits for the service's refusal. */
+    private fun pickRefused(edit: FuseFaceEditActivity) {
         // Three bytes are not an image, so the fusion service turns the portrait down.
         val notAPhoto = File(RuntimeEnvironment.getApplication().cacheDir, "not-a-photo.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
         pick(edit, notAPhoto)
-        // The refusal reaches the user as a non-empty toast, and no result is cached.
+        // The refusal reaches the user as a non-empty toast.
         assertTrue(AppRobolectric.idleUntil { ShadowToast.getTextOfLatestToast()?.isNotEmpty() == true })
+    }
+
+    /** Taps make on a page without a fused portrait and checks that nothing comes of it. */
+    private fun assertMakesNothing(edit: FuseFaceEditActivity) {
         assertTrue(edit.viewModel.isCachedResultsEmpty())
 
         edit.binding.tvMake.performClick()
-        // With no cached result, make neither finishes the page nor starts one.
+        // With no cached result, make neither finishes the page nor starts one, and saves no video.
         AppRobolectric.idleUntil(300) { false }
         assertFalse(edit.isFinishing)
+        assertNull(shadowOf(edit).nextStartedActivity)
+        assertEquals(0, LitePal.count(UploadVideo::class.java))
+    }
+
+    @Test
+    fun aPortraitTheServiceRefusesShowsItsMessageAndMakesNothing() {
+        val edit = editPage()
+        pickRefused(edit)
+        assertMakesNothing(edit)
+    }
+
+    @Test
+    fun aPhotoPickedAfterARefusedPortraitStillMakesTheResult() {
+        val edit = editPage()
+        pickRefused(edit)
+        // The refusal must not leave the page loading: a good photo on the same page is fused.
+        makeResult(edit)
+        // Only the good photo is saved as a video.
+        assertEquals(1, LitePal.count(UploadVideo::class.java))
+    }
+
+    @Test
+    fun makeBeforeAnyPortraitIsPickedMakesNothing() {
+        assertMakesNothing(editPage())
+    }
+
+    @Test
+    fun aCancelledPickerLeavesNothingToMake() {
+        val edit = editPage()
+        // Backing out of the material page returns RESULT_CANCELED and no data.
+        shadowOf(edit).receiveResult(openPicker(edit), Activity.RESULT_CANCELED, null)
+        // A fusion started by mistake gets the time to fill the cache before it is checked.
+        AppRobolectric.idleUntil(300) { false }
+        assertMakesNothing(edit)
     }
 
     @Test
@@ -205,4 +266,24 @@
         assertFalse(main.isFinishing)
         assertEquals(View.VISIBLE, result.binding.tvRecommendTitle.visibility)
     }
+
+    @Test
+    fun theTemplateIsCarriedFromTheDetailThroughTheEditPageToTheResult() {
+        val (host, page) = detail("ff1")
+        page.binding.btnSelectPic.performClick()
+        AppRobolectric.idleUntil(200) { false }
+
+        // From here on each page is opened by the intent the page before it started, so the edit
+        // page has to make do with the model the detail really hands over.
+        val editIntent = nextStarted(host, FuseFaceEditActivity::class.java)
+        val coverUrl = modelOf(editIntent).coverUrl
+        val resultIntent = makeResult(openEdit(editIntent))
+        // The saved video keeps the cover of the detail's model.
+        assertEquals(coverUrl, LitePal.where().find(UploadVideo::class.java).single().coverUrl)
+
+        val result = Robolectric.buildActivity(FuseFaceResultActivity::class.java, resultIntent).setup().get()
+        // As with a template id given by hand, the other two templates are recommended.
+        assertTrue(AppRobolectric.idleUntil { result.binding.rvBottom.adapter?.itemCount == 2 })
+        assertFalse(result.isFinishing)
+    }
 }
